The two ways of loading an acupoint detail, `loadAcupointInfo` and `loadAcupointDetail`, each spell out their own full copy of what happens when a response or an error arrives. The copies do exactly the same thing today, but nothing keeps them that way: a change to how a rejected response or a failed request is handled has to be made twice, and an observer cannot tell which load it is hearing from. Keep that handling in one place for both loads. Published values, toasts, their order and the public methods must all stay as they are.

Both load methods end in the same way. After switching to the io scheduler and back to the main thread, each one subscribes with two anonymous `Consumer` classes, one for an `AcupointDetailEntity` and one for a `Throwable`. The bodies of those classes match statement for statement. The only real difference between the loads is the request itself: `getHoleCateDetail(id, "1")` in one and `getFoodThree(id)` in the other.

That repetition is awkward because `acupointInfo` is a single field that both loads write. Its comment gives null one meaning, that the last load failed or was rejected, and that meaning only holds while both copies agree. If someone changes the rejected branch in one method and forgets the other, the same LiveData starts to mean two things depending on the endpoint, and the observer has no way to tell which one it got.

There is also a small asymmetry that is easy to lose. When the response code is not 1, the value is cleared first and the toast follows. When the request itself fails, the toast comes first and the value is cleared after it. Comments in `loadAcupointInfo` point this out, but the callbacks in `loadAcupointDetail` have the same ordering with no remark at all. A reader who tidies the second method could swap the order without noticing that it was ever described.

I keep one `Consumer<AcupointDetailEntity>` and one `Consumer<Throwable>` as private final fields, `infoConsumer` and `errorConsumer`, next to `acupointInfo`, and both loads subscribe with them. The two ordering comments move along with the code they describe, so they now cover both loads. Each method is left with what is its own: which request it makes and with which arguments.

The obvious alternative is to go further and pass the request to a private helper that also does the scheduling and the `addDisposable` call. That helper needs a parameter type for whatever the service methods return, and these lines never name that type; it could be an `Observable`, but that still has to be checked in the service interface. The consumer types, by contrast, are already written out here. Sharing the callbacks removes nearly all of the repetition without resting on a guess, and the remaining scheduler lines are short and carry no decisions.

I also consider private methods with method references, which would be a little shorter. The callbacks here are written as anonymous `Consumer` classes, so I stay with that form and avoid assuming anything about the language level of the build. The existing `Consumer` import is enough, and nothing new has to be imported.

Turning the callbacks into fields means one instance serves every subscription instead of a fresh pair per call. That is safe because neither callback holds state: each reads only its argument and writes `acupointInfo`. If both loads are in flight, both deliver through `observeOn(AndroidSchedulers.mainThread())`, so the calls come one after another and the later response still wins, exactly as now. The anonymous classes already capture the view model today, so keeping them in fields of that same view model adds no longer-lived reference.

Take `loadAcupointDetail("12")` answered with code 1 and some data. Under the present lines its own consumer passes `getData()` to `setValue`, and no toast appears. Under the new lines `infoConsumer` does the same. If the answer has code 0 and the message "no data", the present lines set null and then show "no data"; the new lines set null and then show "no data", in that order. For `loadAcupointInfo("12")` failing with an `IOException`, both versions show the text from `ErrorMessages.getMessage(throwable)` first and set null afterwards.

Callers notice nothing. `CommonRichTextActivity` is built on `RichTextViewModel`, and the names, parameters and return types of the public methods stay put, as does the type of the LiveData. Two comments deserve a touch so that they describe the new arrangement: the overview at the top, which explains why the last response wins, and the one on `loadAcupointDetail`, which explains why an observer cannot tell the endpoints apart. In both cases the reason is now that the callbacks are shared.

A test for this should run the same three cases through each load method: an accepted response publishes its data, a rejected one publishes null before the toast, and a failed request shows the toast before null is published. Checking the order matters more than checking the final value, since null is the end state in both unhappy cases and a swapped order would otherwise slip through. It would need a stubbed service and replaced schedulers, which probably takes some setup because the service comes from `RetrofitClient.getInstance()`. Short of that, reading the two shared callbacks against the four they replace is a quick and complete comparison.

@@ -2,7 +2,7 @@
  * Loads one acupoint detail from either of two endpoints and publishes it through the single
  * acupointInfo LiveData. Each load builds the ApiService from RetrofitClient, runs the request on
  * the io scheduler, delivers callbacks on the main thread, and hands the subscription to
- * addDisposable. Both methods write the same field, so when both are in flight, observers end up
+ * addDisposable. Both use the same callbacks, so when both are in flight, observers end up
  * with whichever response arrives last.
  */
 package com.quavanor.android.health.module.home.index.vm;
@@ -31,6 +31,28 @@
      */
     private MutableLiveData<AcupointDetailEntity.Info> acupointInfo = new MutableLiveData<>();
 
+    private final Consumer<AcupointDetailEntity> infoConsumer = new Consumer<AcupointDetailEntity>() {
+        @Override
+        public void accept(AcupointDetailEntity baseEntity) throws Exception {
+            if (baseEntity.getCode() == 1) {
+                acupointInfo.setValue(baseEntity.getData());
+            } else {
+                // Cleared before ToastUtils.show runs, so active observers see null first.
+                acupointInfo.setValue(null);
+                ToastUtils.show(baseEntity.getMsg());
+            }
+        }
+    };
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // On a request error the toast comes first and the value is cleared after it.
+            ToastUtils.show(ErrorMessages.getMessage(throwable));
+            acupointInfo.setValue(null);
+        }
+    };
+
     public RichTextViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,32 +70,12 @@
                 .getHoleCateDetail(id, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AcupointDetailEntity>() {
-                    @Override
-                    public void accept(AcupointDetailEntity baseEntity) throws Exception {
-                        if (baseEntity.getCode() == 1) {
-                            acupointInfo.setValue(baseEntity.getData());
-                        } else {
-                            // The value is cleared before ToastUtils.show runs, so active observers see null
-                            // first.
-                            acupointInfo.setValue(null);
-                            ToastUtils.show(baseEntity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a request error the toast comes first and the value is cleared after
-                        // it.
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                        acupointInfo.setValue(null);
-                    }
-                }));
+                .subscribe(infoConsumer, errorConsumer));
     }
 
     /**
      * Unlike loadAcupointInfo, this calls getFoodThree with only the id. It still parses
-     * AcupointDetailEntity and fills the same field, so an observer cannot tell which endpoint
+     * AcupointDetailEntity and uses the same callbacks, so an observer cannot tell which endpoint
      * supplied the value.
      */
     public void loadAcupointDetail(String id) {
@@ -81,22 +83,6 @@
                 .getFoodThree(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AcupointDetailEntity>() {
-                    @Override
-                    public void accept(AcupointDetailEntity baseEntity) throws Exception {
-                        if (baseEntity.getCode() == 1) {
-                            acupointInfo.setValue(baseEntity.getData());
-                        } else {
-                            acupointInfo.setValue(null);
-                            ToastUtils.show(baseEntity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                        acupointInfo.setValue(null);
-                    }
-                }));
+                .subscribe(infoConsumer, errorConsumer));
     }
 }
